When the timeline layout fails to bind, the failure is hard to trace and not clean. A root of the wrong type gives a bare cast error that never names the layout, and an attaching inflate leaves the rejected view in the parent. Make such failures identify the layout and leave the parent untouched.

There are two weak spots, both about what happens when binding fails. In the three-argument inflate, the new tree goes into the parent through addView before bind runs, so any exception from bind leaves the parent holding a view that no binding describes. In bind, the root is cast to ConstraintLayout directly in the return statement, and a mismatch surfaces as the runtime's own ClassCastException. That names two classes but not the layout involved, which matters most when bind is handed a view from elsewhere.

For the first, I call bind before addView and return the binding afterwards. Catching the exception and removing the view again would also work, but it would briefly attach a bad tree and would need cleanup code. For the second, I test the type just before constructing the binding and throw with a message giving the layout's resource name, the expected class and the actual class. I keep ClassCastException as the type, so anything catching it still does. The check stays after the child lookup, so a tree with both faults still takes the missing-view path first.

Take an empty parent, attachToParent true and a layout whose root is a FrameLayout containing vTimeline. Today the cast throws and the parent is left with one child. With the new order the parent still has zero children, and the message names the fragment_timeline layout, ConstraintLayout and android.widget.FrameLayout. A root that is a subclass of ConstraintLayout passes the instanceof test just as it passes the cast.

A null parent with attachToParent true still fails with a NullPointerException at addView, only now after binding. TimelineFragment inflates with false, so it never reaches addView and gets the same binding as before. Tests should pin down the parent's child count after a failed attaching inflate, the exception type and message for a wrong root, and that a successful attaching inflate still adds the root once.

@@ -51,10 +51,12 @@
     // The parent supplies layout params only; because attaching is done manually afterwards,
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_timeline, parent, false);
+    // Binding comes before attaching, so a tree that bind rejects never ends up in the parent.
+    FragmentTimelineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,7 +71,15 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast fails with ClassCastException if the root has another type.
+      // A root of another type is reported with the layout name, which a plain cast failure
+      // would leave out.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_timeline);
+        throw new ClassCastException("Expected root of " + layoutName + " to be "
+            + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
+
       return new FragmentTimelineBinding((ConstraintLayout) rootView, vTimeline);
     }
     // Converts id, here always R.id.vTimeline, to its package:type/entry name for the message.
